The article tab keeps its four articles only as hard-coded branches of a switch, with title, file name and type repeated in every branch, and a second switch in the click handler that maps buttons to indices. Adding, reordering or renaming an article means touching several places that can easily drift apart. The four buttons also show only images and carry no text, so a screen reader announces nothing useful. The tab should describe its articles in one place, open them exactly as today, and give each button its article title as a spoken label.

Today the fragment has two switches that have to agree with each other. onClick turns the id of qib1 to qib4 into selectedIndex 0 to 3 and then calls showAd. performAction posts a Runnable to qib1, builds a DataModel, and switches on selectedIndex to choose a title and a file name. Each of its four cases repeats the same three calls: setTitle, setContent and ArticleDetailActivity.start with activity, the model and 3. Only two strings differ between the cases. The index is the only link between the two switches, and nothing ties the order of the click cases to the order of the article cases except careful editing.

This is the weakness I want to remove. The article list is really data: four pairs of a title and a file, shown in button order, all opened with the same last argument. Keeping that data spread across case labels makes a fifth article, a swapped order or a renamed title a change in several scattered places. Missing any one of them fails silently: a button opens the wrong article, or nothing at all, and the compiler does not complain.

The second gap is accessibility. The buttons are QMUIAlphaImageButton instances, and initView is empty, so nothing gives them a label. A screen reader user hears four unlabeled buttons on this tab. The titles the labels need already exist in the code, but only inside performAction, where nothing else can reach them.

I therefore want one table near the top of the class. It holds ARTICLE_TITLES and ARTICLE_FILES as parallel String arrays in button order, BUTTON_IDS with R.id.qib1 to R.id.qib4 in the same order, and ARTICLE_TYPE for the constant 3 that every case passes. The strings keep exactly their current values, "开场对话" with "t1.txt" through "趣味引导" with "t4.txt", so ArticleDetailActivity receives the same models as before.

I considered a small inner class per article with title, file and button id together. It would keep the values of one row side by side, but it would be a new type for four rows in a single fragment, and the string arrays are easier to read against the buttons. Parallel arrays with a comment that they share one order are the lighter choice. I also considered a map from view id to index, but a loop over four ids is plain and needs no extra collection.

performAction keeps its shape. It still posts to qib1, so the article still opens on the main thread once the current work is done, and it still reads selectedIndex inside run(), not when the Runnable is posted. The body of run() becomes a single call to a private openArticle(int). That method returns at once when the index lies outside 0 to ARTICLE_FILES.length - 1. Otherwise it builds a new DataModel, sets the title and the file name from the table, and calls ArticleDetailActivity.start with ARTICLE_TYPE. The existing comment about a fresh model on every run moves into that method, and the one about content holding a file name rather than the text moves to ARTICLE_FILES, where they still hold.

onClick keeps its @OnClick annotation and its public signature, because the generated binding calls target.onClick with the clicked view. Its switch becomes a lookup through a static indexOfButton(int), which returns the position of the id in BUTTON_IDS or -1. The early return for an unknown id stays, so showAd is still called only for the four buttons. The javadoc stays true and now points at BUTTON_IDS as the place that fixes the order.

initView gets the labels. It loops over qib1 to qib4 in table order and calls setContentDescription with the matching title. I rely on the views being bound before initView runs, which is probably how AdFragment orders its setup, because performAction already uses qib1 with no null check. setContentDescription is a plain View method, so no new import is needed. The class comment and the comment on selectedIndex need small fixes: the latter says no case in performAction matches while the index is -1, which stops being true when the switch goes away, so it will say that no article exists at that index and nothing opens.

Take an example. When qib3 is tapped today, onClick sets selectedIndex to 2 and calls showAd. When performAction later runs, case 2 builds a model titled "建立关系" with content "t3.txt" and starts the activity with 3. With the table, indexOfButton(R.id.qib3) returns 2, the rest of onClick is unchanged, and openArticle(2) reads ARTICLE_TITLES[2] as "建立关系" and ARTICLE_FILES[2] as "t3.txt", then passes ARTICLE_TYPE, which is 3. The caller sees no difference.

The second example is the untouched state. If performAction runs while selectedIndex is still -1, the current switch matches no case, and the only side effect is an empty DataModel that is thrown away. openArticle(-1) fails the range check and returns before building anything, so nothing opens either way. An id that is not one of the four gives -1 from indexOfButton, and onClick returns without calling showAd, as the default branch does now.

One edge case is the arrays drifting apart in length. If someone adds a file but no title, openArticle checks against ARTICLE_FILES.length, and ARTICLE_TITLES could run past it. I will keep the three arrays together under one comment saying they must have equal length and order. initView indexes ARTICLE_TITLES by button position, so four buttons against four titles is exactly in bounds. Another edge case is that R.id values are compile-time constants in the app module, which the current switch already depends on, so a static final int array of them is safe.

The only effect a caller or user will notice is the new content descriptions on the four buttons. The titles, file names, the argument 3, the posting to qib1, reading the index at run time, the public onClick and the field names all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the existing tab test only loads the class, so neither is affected.

A test should check that each of the four button ids maps to indices 0 to 3 in order, that an unknown id maps to -1, and that the model built for each index has the expected title and file name with type 3. It should also check that -1 and 4 open nothing, and that after initView each button's content description equals its article title.

@@ -17,14 +17,30 @@
 
 /**
  * Tab with four buttons. Each opens one text article in ArticleDetailActivity after showAd.
+ * The articles are described once, in button order, by the arrays below.
  */
 public class Tab2Frament extends AdFragment {
+
+    /**
+     * Article titles, file names and button ids share one order and must have equal length:
+     * index i belongs to the i-th button.
+     */
+    private static final String[] ARTICLE_TITLES = {"开场对话", "初聊阶段", "建立关系", "趣味引导"};
+    /**
+     * Content holds a file name, not the text: t1.txt to t4.txt in button order.
+     */
+    private static final String[] ARTICLE_FILES = {"t1.txt", "t2.txt", "t3.txt", "t4.txt"};
+    private static final int[] BUTTON_IDS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
+    /**
+     * Last argument of ArticleDetailActivity.start, the same for all four articles.
+     */
+    private static final int ARTICLE_TYPE = 3;
 
     @BindView(R.id.qib1)
     QMUIAlphaImageButton qib1;
     /**
-     * Stays -1 until a button is pressed. Until then no case in performAction matches and nothing
-     * opens.
+     * Stays -1 until a button is pressed. Until then performAction finds no article at that index
+     * and nothing opens.
      */
     int selectedIndex = -1;
     @BindView(R.id.qib2)
@@ -55,7 +71,11 @@
 
     @Override
     protected void initView() {
-
+        // The buttons show only images, so each one gets its article title as a spoken label.
+        QMUIAlphaImageButton[] buttons = {qib1, qib2, qib3, qib4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setContentDescription(ARTICLE_TITLES[i]);
+        }
     }
 
     @Override
@@ -65,59 +85,50 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // A new DataModel is built on each run. Title and file name depend on the index,
-                // while the last argument, 3, is the same for all four.
-                DataModel dataModel = new DataModel();
-                switch (selectedIndex) {
-                    case 0:
-                        dataModel.setTitle("开场对话");
-                        // Content holds a file name, not the text: t1.txt to t4.txt in button
-                        // order.
-                        dataModel.setContent("t1.txt");
-                        ArticleDetailActivity.start(activity, dataModel,3);
-                        break;
-                    case 1:
-                        dataModel.setTitle("初聊阶段");
-                        dataModel.setContent("t2.txt");
-                        ArticleDetailActivity.start(activity, dataModel,3);
-                        break;
-                    case 2:
-                        dataModel.setTitle("建立关系");
-                        dataModel.setContent("t3.txt");
-                        ArticleDetailActivity.start(activity, dataModel,3);
-                        break;
-                    case 3:
-                        dataModel.setTitle("趣味引导");
-                        dataModel.setContent("t4.txt");
-                        ArticleDetailActivity.start(activity, dataModel,3);
-                        break;
-                }
+                openArticle(selectedIndex);
             }
         });
 
     }
 
     /**
-     * The generated binding wires qib1 to qib4 here; they map to indices 0 to 3.
+     * Opens the article at the given index, or does nothing if no article exists there.
+     */
+    private void openArticle(int index) {
+        if (index < 0 || index >= ARTICLE_FILES.length) {
+            return;
+        }
+        // A new DataModel is built on each opening. Title and file name depend on the index,
+        // while the last argument is the same for all four.
+        DataModel dataModel = new DataModel();
+        dataModel.setTitle(ARTICLE_TITLES[index]);
+        dataModel.setContent(ARTICLE_FILES[index]);
+        ArticleDetailActivity.start(activity, dataModel, ARTICLE_TYPE);
+    }
+
+    /**
+     * The generated binding wires qib1 to qib4 here; they map to indices 0 to 3 as listed in
+     * BUTTON_IDS.
      */
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qib1:
-                selectedIndex = 0;
-                break;
-            case R.id.qib2:
-                selectedIndex = 1;
-                break;
-            case R.id.qib3:
-                selectedIndex = 2;
-                break;
-            case R.id.qib4:
-                selectedIndex = 3;
-                break;
-            default:
-                return;
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        selectedIndex = index;
         showAd();
     }
+
+    /**
+     * Returns the article index for a button id, or -1 for any other view.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
